The friend search screen says the same thing several times over. Tapping a row and tapping its image run identical navigation code, the four follow states are spelled out as four branches for only two actions, and the keyboard code looks up the input method service twice. The helper that hides the keyboard also takes a view that it never uses, which misleads anyone calling it. Please simplify this so that each behaviour is written once and is easy to change safely. Nothing the user sees, and no request or navigation, should change.

The screen works today, so my aim is to leave its behaviour alone and remove the repetition that makes it easy to break. The repetition sits in three areas: the keyboard helpers, the follow and navigation callbacks in the OnFollowListener object, and the editor action listener, which mixes deciding whether an action is a search with carrying the search out.

The keyboard helpers have the most misleading problem. hideInput declares a parameter named view, but its body reads mBinding.idFriendSearchEdit.windowToken and never touches view. A caller who passes some other view would reasonably expect that view's window token to be used, and would be wrong. Both present calls, in onDestroy and in the search action, pass mBinding.idFriendSearchEdit, so the mismatch does no harm yet.

I see two ways to make that signature honest. One is to use view.windowToken in the body, and the other is to drop the parameter. I prefer dropping it, because both callers name the same field and a parameter with only one value is noise. The same argument holds for showInput, whose call in init also passes idFriendSearchEdit. After the change neither helper takes an argument, and both are plainly about the search box.

Both helpers also contain the same cast of getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager. I put it in a private property with a getter, so the lookup still happens on each use, exactly as now. A lazy property would work too, but it would add stored state to the activity for no benefit. With the getter I don't have to think about when the first access happens relative to the activity's setup.

In showInput the order matters: requestFocus must come before showSoftInput, as the existing comment explains. I keep that order and that comment, and I keep the SHOW_IMPLICIT and HIDE_NOT_ALWAYS flags. A local variable holds the search box there, because it is needed twice. Once the parameters are gone, the imports of View and EditText have no signature left to serve, so they go as well. The compiler will tell me at once if anything else still needs them.

The when on item.followStatus has four branches and two outcomes. The comment above it already groups the values as 0/1 and 2/3, but the code repeats the addFollow call for 0 and 1 and the deleteFollow call for 2 and 3. Kotlin allows several constants in one branch, so "0, 1" and "2, 3" state the grouping directly, and the code then reads the same way as its comment.

For example, take an item whose id is 42, at position 3, with followStatus 1. The present lines reach the second branch and call addFollow("42", 3). The new lines match "0, 1" and make the same call with the same arguments. With followStatus 2, both versions call deleteFollow("42", 3). With a value such as 4, no branch matches in either version and nothing is called. I deliberately add no else branch, since that would give unknown states a behaviour they do not have today.

I also considered range checks such as item.followStatus <= 1, but that would quietly pull in negative values, which are ignored now. Listing the constants avoids that. Named constants for the four states might read better still, but they probably belong next to FriendListItemData rather than in this activity, so I leave that idea out.

onClickImage and onClickItem have identical bodies. Each builds a mutable map, stores item.id.toString() under "USER_USER_INFO_USER_ID" and navigates to "/user/UserInfoActivity". If one of them gained an extra parameter, the other could easily be forgotten, and the two taps would then open the same page with different data. I move the body into one private function that takes the item, and both callbacks call it. For id 42, either tap still sends a map with the single entry "42" to the same route.

I keep the map as mutableMapOf<String, Any>() and do not switch to a read-only mapOf. The parameter type of navigate is defined elsewhere, and keeping the exact type avoids depending on it. The comment about using navigate instead of jumpUserCenter moves along with the code, because it explains a choice that someone might otherwise undo. I reword it slightly so that it makes sense above a single function.

The editor action listener currently holds the whole search sequence inside an if, followed by two labelled returns. I move the sequence into its own private function, so the listener only decides whether the action is IME_ACTION_SEARCH and reports that decision as its result. The comparison is stored in a local value that serves both as the condition and as the last expression of the lambda, so both labelled returns disappear. The two unused lambda parameters become underscores.

The order inside the search sequence stays the same: hide the keyboard, show the loading indicator, then call mViewModel.search. Showing the indicator before the search matters, because if the view model set mIsSearching to false very quickly, a later showLoading could leave the indicator up. If the box contains "ann " with a trailing space and the user presses search, both versions pass "ann " untrimmed and return true. For IME_ACTION_DONE, both versions do nothing and return false. The comment that pairs showLoading with the observer says "below", which is no longer accurate once the code moves, so it names initListener instead.

Everything I add is private, so other classes have nothing to adapt to. The one thing to check is BaseActivity: if it already declares a parameterless hideInput or showInput, or a member that clashes with the new names, the compiler will complain and I would pick other names. I avoid calling the new search function startSearch, because Activity already has a method of that name for the platform's search dialog, and an overload beside it would confuse readers.

A test should pin down the behaviour that has to survive. For followStatus 0 to 3 it should check which of addFollow and deleteFollow is called, with the id as a string and the given position, and for 4 that neither is called. It should check that the image tap and the row tap produce the same route and the same map. For the editor action, it should check that the search action passes the raw text and returns true, while any other action returns false without starting a search.

@@ -10,10 +10,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.http.response.FriendListItemData
@@ -41,7 +39,7 @@
         // initView must run before initListener, because the follow listener is attached through a
         // safe call on the adapter created there.
         initView()
-        showInput(mBinding.idFriendSearchEdit)
+        showInput()
         initListener()
     }
 
@@ -51,37 +49,37 @@
         mBinding.recyclerView.adapter = mViewModel.mFriendItemAdapter
     }
 
-    private fun showInput(et: EditText) {
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showInput() {
+        val searchEdit = mBinding.idFriendSearchEdit
         // Focus is requested first because showSoftInput acts on the focused view. SHOW_IMPLICIT
         // marks the request as not explicitly made by the user.
-        et.requestFocus()
-        val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        im.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+        searchEdit.requestFocus()
+        inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun hideInput(view: View) {
-        val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun hideInput() {
         // HIDE_NOT_ALWAYS hides the keyboard unless it was originally shown with SHOW_FORCED.
-        im.hideSoftInputFromWindow(mBinding.idFriendSearchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.hideSoftInputFromWindow(
+            mBinding.idFriendSearchEdit.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        hideInput(mBinding.idFriendSearchEdit)
+        hideInput()
     }
 
     private fun initListener() {
-        mBinding.idFriendSearchEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideInput(mBinding.idFriendSearchEdit)
-
-                // showLoading pairs with the mIsSearching observer below, which calls
-                // dismissLoading once the flag turns false.
-                showLoading()
-                mViewModel.search(mBinding.idFriendSearchEdit.text.toString())
-                return@setOnEditorActionListener true
+        mBinding.idFriendSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
             }
-            return@setOnEditorActionListener false
+            isSearchAction
         }
 
         mViewModel.mIsSearching.observe(this) {
@@ -104,35 +102,36 @@
             override fun onClickFollow(item: FriendListItemData, position: Int) {
                 // 0/1: 未关注，可关注；2/3: 已关注，取消关注
                 when (item.followStatus) {
-                    0 -> {
-                        mViewModel.addFollow(item.id.toString(), position)
-                    }
-                    1 -> {
-                        mViewModel.addFollow(item.id.toString(), position)
-                    }
-                    2 -> {
-                        mViewModel.deleteFollow(item.id.toString(), position)
-                    }
-                    3 -> {
-                        mViewModel.deleteFollow(item.id.toString(), position)
-                    }
+                    0, 1 -> mViewModel.addFollow(item.id.toString(), position)
+                    2, 3 -> mViewModel.deleteFollow(item.id.toString(), position)
                 }
             }
 
             override fun onClickImage(item: FriendListItemData, position: Int) {
-                // Both taps navigate to "/user/UserInfoActivity" with the user id as a String
-                // under USER_USER_INFO_USER_ID. They use navigate instead of jumpUserCenter, so no
-                // source labels are sent.
-                val map = mutableMapOf<String, Any>()
-                map["USER_USER_INFO_USER_ID"] = item.id.toString()
-                PageRouterManager.getIns().navigate("/user/UserInfoActivity", map)
+                openUserInfo(item)
             }
 
             override fun onClickItem(item: FriendListItemData, position: Int) {
-                val map = mutableMapOf<String, Any>()
-                map["USER_USER_INFO_USER_ID"] = item.id.toString()
-                PageRouterManager.getIns().navigate("/user/UserInfoActivity", map)
+                openUserInfo(item)
             }
         })
     }
+
+    private fun submitSearch() {
+        hideInput()
+
+        // showLoading pairs with the mIsSearching observer in initListener, which calls
+        // dismissLoading once the flag turns false.
+        showLoading()
+        mViewModel.search(mBinding.idFriendSearchEdit.text.toString())
+    }
+
+    private fun openUserInfo(item: FriendListItemData) {
+        // The image tap and the row tap both open "/user/UserInfoActivity" with the user id as a
+        // String under USER_USER_INFO_USER_ID. This uses navigate instead of jumpUserCenter, so no
+        // source labels are sent.
+        val map = mutableMapOf<String, Any>()
+        map["USER_USER_INFO_USER_ID"] = item.id.toString()
+        PageRouterManager.getIns().navigate("/user/UserInfoActivity", map)
+    }
 }
